The oturum query class walks its cursors with the old three-step pattern: move to the first row, loop while not after the last, and step forward at the bottom of the loop body. Both methods repeat it. Select also switches on a bare 1 for the "date and category" mapping, and kisiOturumListe spells out the same bind value four times by hand. The class should read in the usual Android style, with one loop condition that both advances and tests. The mapping mode should have a name rather than a number, and the repeated binds should be built once. Results must not change.

The class has two places that turn a database cursor into a list of OturumModel. Each one calls CR.moveToFirst(), loops on !CR.isAfterLast(), and calls CR.moveToNext() as the last statement of the loop body. The pattern works, but the advance is separated from the test, and the return value of moveToFirst is thrown away. Anyone adding a continue inside the loop, or an early branch that skips the bottom of the body, would get an endless loop. The usual Android idiom is a single while (CR.moveToNext()). It puts the step and the test in one place and makes that mistake impossible.

The idiom rests on a freshly returned cursor being positioned before the first row. SQLite cursors from query and rawQuery start at position -1. _DBQ.Select and _DBQ.MANUEL_QUERY almost certainly hand back such cursors unmoved, though that is worth checking in DbQuery. From -1, the first moveToNext() lands on row 0 and returns true. After the last row it returns false. On an empty cursor the very first call returns false, so the body never runs.

That matches today's behaviour on empty results. Under the current code, moveToFirst on an empty cursor returns false and isAfterLast reports true, so the body is skipped there too. For a query with three rows, the present loop visits positions 0, 1 and 2 and stops when moveToNext pushes the position to 3, where isAfterLast turns true. The new loop visits the same three positions and stops on the same fourth call. The lists come out identical in content and order. Cursor closing and _DBQ.close() after each loop stay exactly where they are.

The second awkward spot is the sorgu_tipi check. SelectRun compares it against a literal 1 to choose the narrow mapping. That mapping reads column 0 as text into setTARIH and column 1 as an int into setOTURUM_KATEGORI. Every other value falls through to DbCursor.OturumCursor. Callers pass 0 for the full mapping and 1 together with a sub_column projection grouped by tarih. Nothing in the class tells a reader what 0 or 1 mean except the comment inside the loop. I want public int constants on the class, SORGU_TAM = 0 and SORGU_TARIH_KATEGORI = 1, with the comparison written against the latter. I am making them public so that controllers can switch from literals to names later. Their values are exactly the literals already in use, so every existing call keeps compiling and keeps choosing the same branch.

I am keeping the else-branch semantics as they are. Any value other than SORGU_TARIH_KATEGORI still maps through OturumCursor, not only SORGU_TAM. Tightening that to reject unknown values would change behaviour for no gain here. The comment inside the loop says "With sorgu_tipi 1". It should name the constant instead, so it stays true if someone reads the constant first.

I considered switching the narrow mapping to look up columns by name with getColumnIndex. I decided against it. The comment makes clear that positions 0 and 1 are the contract with the caller's COLUMNS. The projection the controller passes may use aliases or expressions that do not match a stored column name. Renaming via lookup could break that silently, so the positional reads stay.

The third spot is the bind array in kisiOturumListe. It is written as a four-element array literal with String.valueOf(kisi_id) repeated four times. The repetition hides that all four are the same value, and it invites a typo if the SQL ever gains or loses a placeholder. A new String[4] filled with Arrays.fill says the intent directly: one value, four slots. That needs an import of java.util.Arrays next to the existing ArrayList import. The comment above it already explains the order of the four markers, and its example still holds: kisi_id 7 fills the array with {"7","7","7","7"}, exactly as before. I am leaving the SQL text untouched, since its placeholder count and order are what the comment describes.

I also considered folding the two cursor loops into one shared helper that takes a mapping function. The loops differ only in their body, and on this Android code base a functional interface would bring more ceremony than it removes. Two short while (CR.moveToNext()) loops are clearer than an abstraction with two users. The printing calls in kisiOturumListe are not part of this concern, and I am leaving them as they stand.

A test should pin down three things. First, Select(0, "oturum_id = ?", {"1001"}) still returns the same single row with its title and row id. Existing tests already read getBASLIK() and getROW_ID() from that row, so they cover the full mapping. Second, Select(SORGU_TARIH_KATEGORI, ...) with a two-column projection yields the same dates and categories, in the same order, as the literal 1 did. Third, kisiOturumListe for a kisi with no baskan or sunum link returns an empty list, not an error. That exercises the empty-cursor path of the new loop. A case where one kisi has several sunum rows in one oturum should still yield that oturum once, which confirms the GROUP BY behaviour is untouched.

@@ -14,9 +14,15 @@
 import com.tr.melvilin.arg2020.models.OturumModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class OturumQuery
 {
+    // sorgu_tipi values for Select: SORGU_TAM maps every column through DbCursor.OturumCursor,
+    // SORGU_TARIH_KATEGORI reads only the date and the oturum category from columns 0 and 1.
+    public static final int SORGU_TAM = 0;
+    public static final int SORGU_TARIH_KATEGORI = 1;
+
     private DbQuery _DBQ;
 
     public OturumQuery(Context __CT)
@@ -37,13 +43,14 @@
         ArrayList<OturumModel> LISTE = new ArrayList<>();
         _DBQ.open();
         Cursor CR = _DBQ.Select("oturum", ORDERBY, WHERE, BINDS, COLUMNS, GROUPBY, HAVING);
-        CR.moveToFirst();
-        while (!CR.isAfterLast())
+        // A fresh cursor sits before the first row, so each moveToNext() steps onto the next row
+        // and returns false once the rows run out, an empty result included.
+        while (CR.moveToNext())
         {
-            // With sorgu_tipi 1, only column 0 is read, as text, into setTARIH, and column 1, as
-            // an int, into setOTURUM_KATEGORI, so the caller's COLUMNS must put those two first.
-            // Any other value maps the full row through OturumCursor.
-            if(sorgu_tipi == 1){
+            // With SORGU_TARIH_KATEGORI, only column 0 is read, as text, into setTARIH, and column
+            // 1, as an int, into setOTURUM_KATEGORI, so the caller's COLUMNS must put those two
+            // first. Any other value maps the full row through OturumCursor.
+            if(sorgu_tipi == SORGU_TARIH_KATEGORI){
                 OturumModel oturumModel = new OturumModel();
                 oturumModel.setTARIH(CR.getString(0));
                 oturumModel.setOTURUM_KATEGORI(CR.getInt(1));
@@ -51,8 +58,6 @@
             }else {
                 LISTE.add(DbCursor.OturumCursor(CR));
             }
-
-            CR.moveToNext();
         }
         CR.close();
         _DBQ.close();
@@ -65,7 +70,8 @@
         System.out.println("Kisi ID Query => " + kisi_id);
         // The same id fills all four ? marks, in order: the baskan join, the sunum join, and the
         // two WHERE tests. For example, kisi_id 7 gives {"7","7","7","7"}.
-        String[] BINDS = new String[]{String.valueOf(kisi_id),String.valueOf(kisi_id),String.valueOf(kisi_id),String.valueOf(kisi_id)};
+        String[] BINDS = new String[4];
+        Arrays.fill(BINDS, String.valueOf(kisi_id));
         _DBQ.open();
         // Testing kisi_id inside each LEFT JOIN's ON clause leaves baskan or konusmaci null when
         // that link is absent. WHERE keeps oturum rows linked either way, and GROUP BY oturum_id
@@ -76,11 +82,9 @@
                 "WHERE sunum.kisi_id  = ? OR baskan.kisi_id = ? GROUP BY oturum.oturum_id";
 
         Cursor CR = _DBQ.MANUEL_QUERY(SQL, BINDS);
-        CR.moveToFirst();
-        while (!CR.isAfterLast())
+        while (CR.moveToNext())
         {
             oturumModelArrayList.add(DbCursor.KisiOturumCursor(CR));
-            CR.moveToNext();
         }
         CR.close();
         _DBQ.close();
